The cart list can only ever fetch page one. The caller's page size decides how much of the cart comes back, and anything past that is silently dropped. The cart page asks for 200 entries, so a larger cart shows and prices only part of itself, and nothing says the rest is missing. I want two things. First, a way to request any given page. Second, a way to load the whole cart as one merged result, with a single completion signal and a sane stop even if the server misbehaves. Every existing call must keep behaving exactly as it does now.

Today `getShoppingCartGoodsList(int pageSize, ...)` always puts `"pageNum"` as the literal `"1"` and the caller's value as `"pageSize"`. Its own comment says so: passing 50 requests the first 50. The one-argument overload forwards 10. The cart screen in the program calls it with 200. A cart holding 230 lines therefore comes back with 200 records and no sign that 30 are missing. The selection the user prices through `getShoppingCartTotalMoney` can then never include those 30.

The cause is simple. The endpoint is paged, but the wrapper hard-codes the page number. A caller who wants everything has only one lever, which is to make `pageSize` bigger and hope. That hides the cut-off rather than removing it.

I want two capabilities in this class. The first is a request for an arbitrary page. The second is a whole-cart load that walks the pages and hands back one `ShoppingCartJson` containing every record.

For the first, I add `getShoppingCartGoodsList(int pageNum, int pageSize, callback)`. It takes over the body that currently lives in the `(pageSize, callback)` overload, with `String.valueOf(pageNum)` in place of the constant. The old two-argument overload becomes a one-line delegation with page 1. The existing parameter map for a given call is then identical: `pageNum` is "1" and `pageSize` is the caller's number. The parse, the empty-list normalisation and the error mapping are untouched.

Overload resolution is safe. A call like `(200, callback)` matches only the int-plus-callback signature, because the three-argument form needs two ints.

For the whole cart I considered two designs. One is to have the caller loop over pages themselves. That pushes the merging and the completion bookkeeping into every screen. The other is to read a total or page-count field from the reply. This file only ever touches `getData().getRecords()` and `setRecords`, so any other field of the data object would be a guess. I therefore use the signal I can rely on: a page that returns fewer records than `pageSize` is the last one.

The walk lives in a private recursive helper. It takes the next page number, the page size, the result merged so far, and the caller's callback. It calls the new three-argument list method, so every page gets the same checks as a single-page request. A reply with null data is turned into `onError` with `RESULT_ERROR_CODE`. A null records list is replaced by an empty `ArrayList`. This means the helper can call `getData().getRecords().size()` and `addAll` without any further null checks.

The first page's `ShoppingCartJson` becomes the accumulator. Later pages append their records to its list. fastjson materialises list fields as `ArrayList`, and the null case is replaced with a fresh `ArrayList`, so the list is mutable. Avoiding a new container also means I never have to name the record element type.

Completion needs care. The existing contract forwards `onComplete` from `MainApiIO` after `onSuccess` or `onError`. In a multi-page walk, each intermediate page would otherwise fire the caller's `onComplete` early. The anonymous callback for each page therefore carries a `finished` flag that starts true. It is set false only when that page's `onSuccess` starts the next request, and its `onComplete` forwards only while the flag is true.

The caller consequently sees exactly one `onSuccess` or `onError`, followed by exactly one `onComplete`. On an error at page k, the flag is still true. The error and the completion pass straight through, and the records gathered so far are discarded. That is the honest result for a partial cart.

Two edge cases could make the walk run forever. A `pageSize` of zero or below can never yield a short page. I clamp it with `Math.max(pageSize, 1)` in the public entry point. The other case is a server that ignores `pageNum` and keeps answering with full pages. To cover it, I stop once `pageNum` reaches a new `MAX_CART_PAGES` bound of 50 and deliver what has accumulated.

With a page size of 100, that bound allows 5000 entries, far beyond any realistic cart. A page that comes back empty also ends the walk, because 0 is below any clamped page size.

Here is how that plays out. With 230 cart lines and `pageSize` 100, the present code returns 100 records from one request, or 200 for the cart screen's call. The whole-cart load requests page 1 and gets 100, which is not short, so it continues. Page 2 also returns 100. Page 3 returns 30, which is below 100, so it stops. The caller then receives one `ShoppingCartJson` with 230 records and one `onComplete`.

With exactly 200 lines and `pageSize` 100, pages 1 and 2 are full. Page 3 comes back empty, and that ends the walk. So 200 records arrive after three requests. The one wasted request is the price of not trusting unknown total fields.

Each page's request clears and refills the shared inherited `paramsMap`. The next page is issued from within the previous page's `onSuccess`, after `MainApiIO` has probably already built the request from the map. So the walk does not fight with itself. A caller starting unrelated cart requests in parallel is no worse off than today, since every method here already shares that map.

Beyond the new methods, a few comments need mending. The class header should say that the list can be fetched by page or as the whole cart. The comment stating the call "always asks for page one" moves to the delegating overload, where it stays true. The new body gets a comment for the page arithmetic: page 2 of 50 asks for entries 51 to 100.

Nothing changes in the count, add, modify, delete or total-money methods. No parameter names sent to the server change either. The whole-cart load uses the same `pageNum` and `pageSize` parameters the endpoint already receives.

A test should pin down several behaviours, using a stubbed `MainApiIO` that serves pages from a fixed list:

- A 230-item cart with page size 100 yields 230 records, three requests and one `onComplete`.
- An exact multiple of the page size ends on the empty page.
- An error on page 2 produces one `onError`, one `onComplete` and no `onSuccess`.
- A page size of 0 behaves as 1.
- A server that always returns full pages stops after 50 requests.
- The `(200, callback)` form still sends `pageNum` "1" and `pageSize` "200".

@@ -1,5 +1,6 @@
 /*
- * Wraps the shopping cart endpoints: listing cart goods, counting them, adding an item, updating
+ * Wraps the shopping cart endpoints: listing cart goods (one page, or the whole cart walked page by
+ * page and merged into one reply), counting them, adding an item, updating
  * or deleting entries, and pricing a selection. Every request clears and refills the inherited
  * paramsMap, then sends it through the MainApiIO singleton as a GET or a POST. The String reply is
  * converted into a typed entity for the caller. Delete and quantity change are thin wrappers that
@@ -33,6 +34,12 @@
     volatile static ShoppingCartApiIO instance;
 
     /**
+     * Upper bound on the pages one whole-cart load walks through, in case the server keeps
+     * answering with full pages.
+     */
+    private static final int MAX_CART_PAGES = 50;
+
+    /**
      * Double-checked locking: only calls made while instance is still null take the class lock.
      */
     public static ShoppingCartApiIO getInstance() {
@@ -64,11 +71,24 @@
      * @param callback : 请求回调
      */
     public void getShoppingCartGoodsList(int pageSize, APIRequestCallback<ShoppingCartJson, Tuple2<Integer, String>> callback) {
-        String url = HttpUrls.API_SHOPPING_CART_GOODS_LIST_WITH_SHOP;
-        paramsMap.clear();
         // Always asks for page one; the caller's pageSize sets how many entries are requested, so
         // passing 50 requests the first 50.
-        paramsMap.put("pageNum", "1");
+        getShoppingCartGoodsList(1, pageSize, callback);
+    }
+
+    /**
+     * 购物车商品（指定页）
+     *
+     * @param pageNum : 页码，从1开始
+     * @param pageSize : 页条数
+     * @param callback : 请求回调
+     */
+    public void getShoppingCartGoodsList(int pageNum, int pageSize, APIRequestCallback<ShoppingCartJson, Tuple2<Integer, String>> callback) {
+        String url = HttpUrls.API_SHOPPING_CART_GOODS_LIST_WITH_SHOP;
+        paramsMap.clear();
+        // Both values go out as decimal strings, so page 2 with pageSize 50 requests entries 51
+        // to 100.
+        paramsMap.put("pageNum", String.valueOf(pageNum));
         paramsMap.put("pageSize", String.valueOf(pageSize));
         MainApiIO.getInstance().getRequest(url, paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
             @Override
@@ -97,6 +117,58 @@
             @Override
             public void onComplete() {
                 if (callback != null) callback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * 购物车全部商品：依次请求各页，直到某页不足pageSize条，合并为一个结果
+     *
+     * @param pageSize : 每次请求的页条数
+     * @param callback : 请求回调
+     */
+    public void getAllShoppingCartGoodsList(int pageSize, APIRequestCallback<ShoppingCartJson, Tuple2<Integer, String>> callback) {
+        // A non-positive page size could never produce a short page, so it is raised to one.
+        requestShoppingCartPage(1, Math.max(pageSize, 1), null, callback);
+    }
+
+    /**
+     * Requests one page and either asks for the next one or hands the merged result to the
+     * caller. The caller gets a single onSuccess or onError and a single onComplete, from the
+     * request that ends the walk; an error on any page drops the records gathered so far.
+     */
+    private void requestShoppingCartPage(int pageNum, int pageSize, ShoppingCartJson merged, APIRequestCallback<ShoppingCartJson, Tuple2<Integer, String>> callback) {
+        getShoppingCartGoodsList(pageNum, pageSize, new APIRequestCallback<ShoppingCartJson, Tuple2<Integer, String>>() {
+            private boolean finished = true;
+
+            @Override
+            public void onSuccess(ShoppingCartJson json) {
+                // The page request guarantees data and a non-null records list.
+                int received = json.getData().getRecords().size();
+                ShoppingCartJson result = merged;
+                if (result == null) {
+                    result = json;
+                } else {
+                    result.getData().getRecords().addAll(json.getData().getRecords());
+                }
+                // A short or empty page is the last one; the page cap stops a server that keeps
+                // returning full pages.
+                if (received >= pageSize && pageNum < MAX_CART_PAGES) {
+                    finished = false;
+                    requestShoppingCartPage(pageNum + 1, pageSize, result, callback);
+                } else if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Tuple2<Integer, String> stringTuple2) {
+                if (callback != null) callback.onError(stringTuple2);
+            }
+
+            @Override
+            public void onComplete() {
+                if (finished && callback != null) callback.onComplete();
             }
         });
     }
